The upgrade step that creates SYS_COE_PAL_PUBLISH_FREQUENCY gives the table only its primary key on ID. The table holds per-version view counts, and a counter like this is found by process version (and workspace), not by its generated ID. As rows pile up, every view that bumps or reads a count will scan the whole table. The upgrade should also give the table a secondary index on the process version and workspace columns, on every supported database. The existing columns, key and constraint name must stay as they are.

Today each dialect method builds one CREATE TABLE statement and hands it to DBSql.update. Every dialect declares the same four columns, ID, WSID, PLVERSIONID and COUNT, and the same constraint SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID). Only the column types differ. Oracle uses NUMBER(16) for COUNT, MySQL uses VARCHAR for the IDs and INT(16), and SQL Server, DB2 and Sybase use CHAR(36) and INT. So in every database the table ends up with exactly one index, the one behind the primary key on ID.

ID is a 36-character surrogate key. A row that counts how often a published process version is viewed is almost certainly looked up by PLVERSIONID, probably together with WSID, and then incremented. Neither column is indexed, so each lookup or increment has to read the whole table. The table is small right after the upgrade, but it gains a row per published version and is touched on every view. That makes it exactly the kind of hot lookup table where a missing secondary index hurts later.

I want the upgrade to create a non-unique index on the pair (PLVERSIONID, WSID) right after it creates the table. PLVERSIONID goes first because it is the selective column and the one a query for a version's count is sure to filter on. With WSID second, a query that filters on both columns is covered, and a query on PLVERSIONID alone can still use the index. If WSID came first, a version-only lookup would gain nothing.

I keep the index non-unique on purpose. A unique index on the pair would be a stronger statement about the data. But I do not know whether the code that writes this table ever inserts two rows for the same version and workspace. If it does, a unique index would make those inserts start failing, and that is a behaviour change this task does not ask for. A plain index only makes reads faster and changes no result.

On where the statement lives: the file already has a separate CREATE TABLE builder per dialect. It also routes DM and Oscar through forOracle, and Informix and PostgreSQL through forSQLServer. I could append a dialect-specific index clause to each CREATE TABLE. MySQL would accept an inline INDEX clause, but Oracle, SQL Server, DB2, PostgreSQL and the others would not, so that path splits into five different shapes. The standalone form, CREATE INDEX name ON table (columns), is accepted unchanged by every database this class targets. So one private helper that builds that statement, called at the end of each of the five building methods, covers all nine databases. The delegating methods pick it up for free. forOscar goes to forDM, which goes to forOracle, and forInformix and forPostgreSQL go to forSQLServer.

The index name needs some care. I use SYS_COE_PAL_FREQUENCY_IDX1, which is 26 characters. That fits Oracle's 30-character identifier limit, and it follows the SYS_COE_PAL_FREQUENCY_ prefix the primary key constraint already uses. In PostgreSQL, index names share a namespace with other objects in the schema. The prefix makes a clash with some other table's index very unlikely.

The helper runs in the same branch as the table creation, inside if(!isExistTable()), and after DBSql.update for the table. isExistTable returns false unconditionally, so the index is attempted exactly when the table is. I leave that method and its comment alone. Making the existence check real is a separate concern, and it would need a way to query metadata that this class does not use today. If DBSql.update throws when the table already exists, which is probably the case, the index statement is never reached. That is the right order, since an index cannot be built on a table that failed to create.

The SQL Server method carries a comment saying that Informix and PostgreSQL delegate to it, so its statement must parse on all three databases. With a second statement issued there, that comment should say both statements must parse on all three, or it would suggest the index statement was not checked for portability. The class header describes the table and how the dialects share methods. I extend it with one sentence that names the index and its column order, so someone reading the header knows the upgrade now creates two objects.

There are things I am careful not to touch. getDesc, getName and getDate keep their current texts, because the upgrade register probably lists and records these steps by them. The register still builds the class with its no-argument constructor and gets the same object as before. No column, type or constraint name changes, so any code that reads or writes the table sees the same shape. The only visible difference is one extra index in the database after the upgrade.

Consider an example on PostgreSQL. Today the upgrade runs forPostgreSQL, then forSQLServer, which issues one statement. The resulting table has a single index, the one backing SYS_COE_PAL_FREQUENCY_PK on ID. A query such as SELECT COUNT FROM SYS_COE_PAL_PUBLISH_FREQUENCY WHERE PLVERSIONID = ? AND WSID = ? can only scan the table. After the change, the same path issues the CREATE TABLE and then CREATE INDEX SYS_COE_PAL_FREQUENCY_IDX1 ON SYS_COE_PAL_PUBLISH_FREQUENCY (PLVERSIONID, WSID). The same query can then seek on the index.

Consider Oracle next, and through it DM and Oscar. Today the path produces the table with NUMBER(16) for COUNT and nothing else. Afterwards it produces the same table plus IDX1 on the same two columns. MySQL is the same: the VARCHAR(36) columns stay, and the index is built on them.

A test should run each dialect method against a recording stand-in for DBSql, or against a throwaway database where one is available. It should check that exactly two statements are issued, in the order table then index. It should check that the index statement names SYS_COE_PAL_FREQUENCY_IDX1 with PLVERSIONID before WSID. It should also check that the CREATE TABLE text is unchanged for each dialect, so that no column type or constraint name drifts as a side effect.

@@ -2,7 +2,8 @@
  * Creates SYS_COE_PAL_PUBLISH_FREQUENCY, keyed by ID with WSID, PLVERSIONID and a numeric COUNT
  * column. forOracle serves Oracle, DM and Oscar, with Oscar going through forDM. forSQLServer
  * serves SQL Server, Informix and PostgreSQL. MySQL, DB2 and Sybase have their own methods, and
- * the statements differ mainly in the type chosen for COUNT.
+ * the statements differ mainly in the type chosen for COUNT. Every dialect then adds the
+ * non-unique index SYS_COE_PAL_FREQUENCY_IDX1 on (PLVERSIONID, WSID) right after the table.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -54,6 +55,7 @@
 			.append(" COUNT NUMBER(16), ")
 			.append(" CONSTRAINT SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndex();
 		}
 	}
 
@@ -70,6 +72,7 @@
 			.append(" COUNT INT(16), ")
 			.append(" CONSTRAINT SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndex();
 		}
 	}
 
@@ -77,8 +80,8 @@
 	public void forSQLServer() {
 		if(!isExistTable()){
 			StringBuffer sql = new StringBuffer();
-			// Informix and PostgreSQL delegate to this method, so the statement must parse on all
-			// three databases.
+			// Informix and PostgreSQL delegate to this method, so both the table statement and the
+			// index statement must parse on all three databases.
 			sql.append("CREATE TABLE SYS_COE_PAL_PUBLISH_FREQUENCY (")
 			.append("ID CHAR(36) NOT NULL, ")
 			.append(" WSID CHAR(36), ")
@@ -86,6 +89,7 @@
 			.append(" COUNT INT, ")
 			.append(" CONSTRAINT SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndex();
 		}
 	}
 
@@ -105,6 +109,7 @@
 			.append(" COUNT INT, ")
 			.append(" CONSTRAINT SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndex();
 		}
 	}
 
@@ -119,7 +124,20 @@
 			.append(" COUNT INT, ")
 			.append(" CONSTRAINT SYS_COE_PAL_FREQUENCY_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndex();
 		}
+	}
+
+	// Adds a non-unique index on (PLVERSIONID, WSID), the columns a version's count is located by.
+	// PLVERSIONID comes first so lookups by version alone can use it as well. The plain
+	// CREATE INDEX form is accepted unchanged by every supported database, and the name stays
+	// under Oracle's 30-character limit. Kept non-unique so existing writers are not constrained.
+	private void createIndex() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX SYS_COE_PAL_FREQUENCY_IDX1 ON SYS_COE_PAL_PUBLISH_FREQUENCY (")
+		.append("PLVERSIONID, ")
+		.append("WSID)");
+		DBSql.update(sql.toString());
 	}
 
 	// always treats the table as missing, so it is created unconditionally
